NotFilter lets itself be wrapped inside itself. Calling setFilter with the filter itself, or with a NotFilter that leads back to it, is accepted silently. The first isValueFiltered call then recurses until it fails with a stack overflow, far from where the mistake was made.

Two smaller rough edges should also go. Cloning fails with a bare error, or a ClassCastException, that does not say the inner filter is at fault. stricterThan(null) throws a NullPointerException instead of answering false.

Mistakes should be reported where they happen, with a message that names the cause.

NotFilter holds one inner Filter and inverts it: isValueFiltered returns the negation of the inner filter's answer, or false when there is no inner filter. Both stricterThan and clone reach into that inner filter too. setFilter stores whatever it is given. Nothing stops the inner filter from being the NotFilter itself, or a NotFilter whose own inner filter is this one. In either case isValueFiltered calls back into the same object with no end, and the program dies with a StackOverflowError. The stack trace is thousands of identical frames and gives no hint that a setFilter call built a loop. clone would recurse the same way, and so would isFilterValid when the inner filter is an AbstractFilter.

Take a concrete case. With a = new NotFilter(new LessThanFilter<>(10)), today a.isValueFiltered(3) is true and a.isValueFiltered(12) is false. If someone then calls a.setFilter(a), the call succeeds. The next a.isValueFiltered(3) overflows the stack. The indirect case behaves the same: b = new NotFilter(a) followed by a.setFilter(b) is accepted, then evaluation loops between a and b. After the change, both setFilter calls throw an IllegalArgumentException whose message says a NotFilter cannot wrap itself. The inner filter stays as it was, so a keeps answering true for 3 and false for 12.

The check belongs in setFilter, not in the constructor. A constructor call cannot create a loop, because nothing can refer to the new object before it exists. setFilter is the only place that can close a cycle. The check walks the chain of nested NotFilters starting at the proposed filter, following getFilter, and rejects the filter if it meets this object. The walk stops at the first filter that is not a NotFilter, and null counts as one. So leaf filters and the null inner filter, which means nothing is filtered, go through untouched.

I only follow NotFilter links. A loop through an AndFilter or an OrFilter that holds this NotFilter would also recurse. Detecting that would mean knowing how every composite filter exposes its children, and that logic belongs to those classes. I also considered catching StackOverflowError in isValueFiltered and rethrowing something clearer. That still reports the error late, far from the bad call, and catching an Error is a poor habit. Rejecting the bad value where it enters is the cleaner fix.

Could the walk itself loop forever? With the check in place, no chain of NotFilters can become cyclic through setFilter, since closing a loop always means some setFilter call meets its own object on the walk. Serialization only copies the graphs that already exist. A subclass that overrides getFilter could still build a strange chain, but that is probably not a real concern. I will document this on the field comment, so the invariant is written where the field is declared.

clone has two weak spots. If the inner filter's clone throws CloneNotSupportedException, the exception reaches the caller without saying that the NotFilter was fine and its inner filter was the problem. If the inner clone returns something that is not a Filter, the cast throws a ClassCastException, which clone does not declare in spirit. I will catch the first and rethrow a CloneNotSupportedException that names the inner filter's class, keeping the original as the cause. I will turn the second into a CloneNotSupportedException with a message naming both classes, or saying the result was null.

Callers already deal with CloneNotSupportedException, because clone declares it. Moving the odd-return case under that exception type keeps the failure inside what callers expect. The normal path does not change: a non-null inner filter is still deep-copied, and a null one stays null. setFilter is now used on the copy, and the check cannot fire there, because the freshly cloned inner filter cannot reach the new copy.

stricterThan(null) currently fails on filter.getClass() with a NullPointerException. Returning false is the natural answer, since nothing is stricter than a missing filter. It also matches how the method already returns false for an empty inner filter on either side. Calls with real filters behave exactly as before: NOT(< 10) is still stricter than NOT(< 5).

Tests should pin down several things. setFilter(this) throws IllegalArgumentException and leaves the old inner filter in place. Closing a two-step loop through a second NotFilter throws as well. Nesting a NotFilter inside another, as in double negation, still works. setFilter(null) is still accepted, and the filter then filters nothing and is invalid. stricterThan(null) returns false. Cloning a NotFilter whose inner filter refuses to be cloned raises CloneNotSupportedException with the original exception as its cause. The existing assertions on isValueFiltered, stricterThan, the null inner filter and the deep-copying clone must keep passing unchanged.

@@ -8,7 +8,8 @@
  */
 public class NotFilter extends AbstractFilter {
     /**
-     * This may be null, in which case nothing is filtered.
+     * This may be null, in which case nothing is filtered. It never leads back to this NotFilter through a chain of
+     * nested NotFilters, as {@link #setFilter(Filter)} rejects such a filter.
      */
     private Filter filter;
 
@@ -33,12 +34,22 @@
         return filter;
     }
 
+    /**
+     * Sets the filter to be reversed.
+     *
+     * @param filter the filter to be reversed. It may be null, in which case nothing is filtered.
+     * @throws IllegalArgumentException if the filter is this NotFilter itself or a chain of nested NotFilters that
+     *                                  leads back to this NotFilter, because evaluating it would never end.
+     */
     public void setFilter(Filter filter) {
+        checkNotCircular(filter);
         this.filter = filter;
     }
 
     @Override
     public boolean stricterThan(Filter filter) {
+        // A missing filter cannot be compared against, so this is not stricter than it.
+        if (filter == null) return false;
         if (this.getClass() != filter.getClass()) return false;
 
         Filter f = getFilter();
@@ -54,8 +65,24 @@
         NotFilter filter = (NotFilter) super.clone();
         // The inner filter is deep-copied so the clone does not share it. A null inner filter
         // stays null.
-        if (getFilter() != null) {
-            filter.setFilter((Filter) getFilter().clone());
+        Filter inner = getFilter();
+        if (inner != null) {
+            Object innerClone;
+            try {
+                innerClone = inner.clone();
+            }
+            catch (CloneNotSupportedException e) {
+                CloneNotSupportedException wrapped = new CloneNotSupportedException("Cannot clone NotFilter because its inner filter "
+                        + inner.getClass().getName() + " cannot be cloned.");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!(innerClone instanceof Filter)) {
+                throw new CloneNotSupportedException("Cannot clone NotFilter because cloning its inner filter "
+                        + inner.getClass().getName() + " returned "
+                        + (innerClone == null ? "null" : innerClone.getClass().getName()) + " instead of a Filter.");
+            }
+            filter.setFilter((Filter) innerClone);
         }
         return filter;
     }
@@ -81,4 +108,20 @@
             return ((AbstractFilter) filter).isFilterValid();
         }
     }
+
+    /**
+     * Makes sure the given filter does not lead back to this NotFilter through a chain of nested NotFilters.
+     *
+     * @param filter the filter about to become the inner filter. It may be null.
+     * @throws IllegalArgumentException if the chain reaches this NotFilter.
+     */
+    private void checkNotCircular(Filter filter) {
+        Filter current = filter;
+        while (current instanceof NotFilter) {
+            if (current == this) {
+                throw new IllegalArgumentException("A NotFilter cannot wrap itself, either directly or through nested NotFilters, because evaluating it would never end.");
+            }
+            current = ((NotFilter) current).getFilter();
+        }
+    }
 }
